The questionnaire list can lose track of which answers are still valid. Dropping the answers after a changed one only happens while rows are being drawn, so anything that reads the answers before the list redraws can still see stale later answers. Clearing the answers also keeps the current question position and does not refresh the list. Later rows therefore stay unlocked and keep their old highlights, and answering one of them leaves a gap that makes building the answer string fail. Answers should stay in order at all times, and clearing should restart from the first question with a fresh list.

Today `selectPosition` marks the next question to answer. The answers live in `map`, keyed by question index. The only code that drops answers made obsolete by a re-answer sits inside `getView`. When `map.size()` exceeds `selectPosition`, it loops from `selectPosition` up to the size it read before the loop and removes each key. `setSelectedPosition` only stores the position and calls `notifyDataSetChanged`, so the actual trimming waits until the list asks for rows again. The adapter's data is therefore correct only after a redraw. That makes a data rule depend on a rendering side effect.

A concrete case shows the gap. Suppose questions 0, 1 and 2 have answers 1, 2 and 3, and the user re-answers question 0 with e. `onClick` stores 5 under key 0 and sets `selectPosition` to 1. Until some `getView` runs, the map still holds {0:5, 1:2, 2:3}, and `getTestBAnswer` returns "5,2,3". The answers after question 0 are about to be dropped, so the right answer is "5". Callers build the request body or the next screen's extra straight from `getTestBAnswer`. A unit test that drives the adapter by calling `getView` by hand and clicking also never gets a redraw from `notifyDataSetChanged`.

`cleanAnswer` is worse. It clears the map but leaves `selectPosition` where it was, say 3, and does not redraw. Rows 0 to 3 keep their buttons, and the already drawn rows keep their white highlight. If the user then taps row 2, the map becomes {2:x} and `selectPosition` becomes 3. `getTestBAnswer` walks keys 0 to size-1, so it asks for key 0 and calls `getAnswer` on null. The `getView` trim does not help here, because a size of 1 is not greater than 3.

I want the trim to happen when the position changes, not when rows are drawn. `setSelectedPosition` is the one place every position change goes through, because `onClick` calls it with the clicked index plus one. So it sets the position, drops every answer at or after it, and then notifies. I write the trim as a small private helper that walks the key set with an `Iterator` and removes keys that are `>= selectPosition`. The current loop assumes the keys are exactly 0 to size-1. Removing by key value is correct even if the map somehow holds a gap, for example through `getAnswerMap`, and it avoids the fragile detail of reading the size once before the loop. This needs a `java.util.Iterator` import. The block in `getView` goes away entirely, so drawing a row no longer mutates state. The comment on `setSelectedPosition`, which says the trimming runs in `getView`, must be rewritten.

An alternative is to keep the trim in `getView` and just call `getView` or force a layout from `cleanAnswer`. That still leaves correctness tied to the view hierarchy, so I prefer moving the rule into the position setter.

For `cleanAnswer`, the fix is to reset `selectPosition` to 0 and call `notifyDataSetChanged`, so only the first row shows buttons and no stale highlight survives. Its comment currently promises the opposite, so it has to be rewritten as well. A caller will notice this: after clearing, the list visibly restarts. That is the point of clearing.

The order of operations in `onClick` still works. The clicked answer is stored under its tag first. Then `setSelectedPosition(tag + 1)` removes only keys greater than the tag, so the fresh answer stays. In the earlier example, the map becomes {0:5} immediately, and `getTestBAnswer` returns "5" without any redraw. A normal first pass through the questions removes nothing, because no key is ever at or past the new position. Calling `setSelectedPosition(0)` from outside now empties the map at once. Before, the same happened at the next redraw, so the end state is unchanged.

A test should answer two questions with codes 2 and 3 and still get "2,3", as the existing free-test check expects. It should then re-answer question 0 without redrawing and expect just that one code. A third case should call `cleanAnswer`, answer the first question and get a single code rather than an exception. It is probably also worth checking that after `cleanAnswer`, a freshly bound row 1 has its button layout gone.

@@ -24,6 +24,7 @@
 import com.weltemex.health.bean.TestScore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TestAdapter extends BaseAdapter implements OnClickListener {
@@ -55,11 +56,26 @@
 	}
 
 	/**
-	 * Redraws the list, which also runs the answer trimming in getView.
+	 * Moves the next question to answer to the given row, drops every answer from that row on, and
+	 * redraws the list.
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectPosition = position;
+		trimAnswers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the answers whose question index is at or past selectPosition, so no answer is kept
+	 * for a question that is not yet open.
+	 */
+	private void trimAnswers() {
+		Iterator<Integer> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= selectPosition) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -131,15 +147,6 @@
 				R.drawable.center2_box));
 		holder.btn_e.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.right_box));
-		// 选中位置小于已答题数时，清除选中位置之后的答案
-		if (map.size() > selectPosition) {
-			// The size is read once, before the loop, so removing entries does not move the bound.
-			// For example, with answers 0 to 4 stored, re-answering question 1 sets selectPosition
-			// to 2, and the loop removes keys 2, 3 and 4.
-			for (int i = selectPosition, size = map.size(); i < size; i++) {
-				map.remove(i);
-			}
-		}
 		// Highlights only the saved answer; codes outside 1 to 5 leave every button unselected.
 		if (map.containsKey(position)) {
 			switch (map.get(position).getAnswer()) {
@@ -252,10 +259,13 @@
 	}
 
 	/**
-	 * Leaves selectPosition unchanged and does not redraw.
+	 * Drops every answer and starts again from the first question, redrawing the list so old
+	 * highlights and the buttons of later rows disappear.
 	 */
 	public void cleanAnswer() {
 		map.clear();
+		selectPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	/**
